When the system notification settings screen cannot be launched on API 21 or later, the notification switcher activity gives up but stays open. No settings screen appears, no result ever comes back, and the user is left on a screen that does nothing until they leave it themselves.

Such devices should still get a usable route: the app details page, which older Android versions already use, with the same on-screen hint and the same handling when the user returns. If no settings screen can be opened at all, the activity should close. Devices where the first launch works should see no difference.

The flow in this activity depends on a result. onCreate registers a NotificationPresenter and calls gotoSetting(this, 1324), and everything after that happens in onActivityResult once the user comes back. gotoSetting reports through its Boolean whether the launch worked: a failed launch is caught and returns false. onCreate discards that value. So when the launch throws, no other activity has been started, no result is delivered under 1324, and nothing in onCreate closes the activity.

There is a second weakness in the choice of screen. The app details page is used only in the last else branch, for versions below API 21. From API 21 to 25 the code relies on an action string with the "app_package" and "app_uid" extras, and from API 26 on it uses the official notification settings action. If a system build does not resolve either of those, the code gives up, although the app details page is a more general screen from which notifications can usually be reached as well.

I want to fix both, because either one alone leaves a poor result. Calling finish() on false would remove the stuck screen, but it would also deny the user a page that probably works. Adding only the second attempt would make the failure rarer, but the activity would still hang when both launches fail. Checking in advance with resolveActivity is another option. I prefer to rely on the exception, since the code already catches it and a launch can also fail for reasons that resolving does not reveal, such as a screen that is not exported.

The existing try block does exactly what one attempt needs: cast the context, start the intent for a result, schedule the hint, and turn an exception into false. I move it into launchSetting, which takes the intent as a parameter, and let gotoSetting join two calls with ||. The second call runs only if the first returns false. Because startActivityForResult comes before the hint is scheduled, a launch that throws schedules no hint, so a successful second attempt shows one hint rather than two. The details intent moves into appDetailsIntent, since two places now need it.

Below API 21 the first choice already is the details page, so trying it again after a failure would only repeat the same launch. That branch therefore returns the outcome of its single attempt directly. The action and the package Uri are the same as today, so those versions open the same page as before.

Take API 23 with a system that has no activity for "android.settings.APP_NOTIFICATION_SETTINGS". Today gotoSetting(this, 1324) returns false, onCreate ignores it, and the activity stays open with nothing on top. With the change the first launchSetting returns false, the second opens the details page under 1324, and gotoSetting returns true. If the details page throws too, gotoSetting returns false and onCreate calls finish(). On API 30 with a working notification screen, the first call returns true and the details page is never tried.

The request code stays 1324 for the second attempt. onActivityResult decides by checking whether notifications are now on, so it does not matter which page the user came from. When both launches fail I close the activity without calling proceed(), because the user has had no chance to grant anything. I also record no analytics event there: the user made no choice, and counting a launch failure as a refusal would blur that figure. A context that is not an Activity still ends in false, only after two failed casts instead of one.

A test should pin down three cases with a stubbed launch. If the first launch throws on API 21 or later, exactly one further launch follows, with ACTION_APPLICATION_DETAILS_SETTINGS, the package Uri and request code 1324. If both throw, isFinishing is true after onCreate. If the first succeeds, there is no second launch and the activity is not finishing. The descriptions at the top of the class file and above gotoSetting also need to mention the second attempt and the early close, since they would otherwise be out of date.

@@ -1,7 +1,8 @@
 /*
  * Runs a two-step permission flow. On first creation it registers a NotificationPresenter, opens
  * the system notification settings with request code 1324, and starts ToastPermActivity as an
- * on-screen hint 200 ms later. When the user comes back, onActivityResult checks whether
+ * on-screen hint 200 ms later. If that screen cannot be opened it tries the app details page, and
+ * it finishes if no settings screen opens. When the user comes back, onActivityResult checks whether
  * notifications are now on, records analytics, and either finishes or checks the background-start
  * permission. On devices where both isVivoDevice and isOreoOrLater hold and that check fails,
  * toBGForeGRoundLimit opens a permission-manager screen with request code 1888, and its result
@@ -36,8 +37,9 @@
     /**
      * Picks the settings screen by API level. API 26+ uses the official app notification settings
      * action with EXTRA_APP_PACKAGE. API 21–25 uses the same action string with the "app_package"
-     * and "app_uid" extras. Older versions fall back to the app details page. Returns false if the
-     * launch throws.
+     * and "app_uid" extras. Older versions use the app details page, which is also the second
+     * attempt when the notification settings screen fails to launch. Returns false only if no
+     * screen could be launched.
      */
     private fun gotoSetting(context: Context, requestCode: Int): Boolean {
         val intent = Intent()
@@ -49,9 +51,25 @@
             intent.putExtra("app_package", context.packageName)
             intent.putExtra("app_uid", context.applicationInfo.uid)
         } else {
-            intent.action = Settings.ACTION_APPLICATION_DETAILS_SETTINGS
-            intent.data = Uri.fromParts("package", context.packageName, null)
-        }
+            return launchSetting(context, appDetailsIntent(context), requestCode)
+        }
+        // Not every system provides the notification settings screen. The details page is tried
+        // only when the first launch has failed.
+        return launchSetting(context, intent, requestCode) ||
+            launchSetting(context, appDetailsIntent(context), requestCode)
+    }
+
+    private fun appDetailsIntent(context: Context): Intent {
+        val intent = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS)
+        intent.data = Uri.fromParts("package", context.packageName, null)
+        return intent
+    }
+
+    /**
+     * Makes one attempt to open a settings screen and schedules the on-screen hint if it succeeds.
+     * Returns false if the launch throws, in which case no hint is scheduled.
+     */
+    private fun launchSetting(context: Context, intent: Intent, requestCode: Int): Boolean {
         // The cast requires context to be an Activity. A ClassCastException from any other
         // context, or a failed launch, is caught below and returns false.
         return try {
@@ -163,7 +181,11 @@
         // This must come before the settings launch, because every result path looks the presenter
         // up with getPresenter.
         registerPresenters(NotificationPresenter())
-        gotoSetting(this, 1324)
+        // If no settings screen opened, no result will arrive under 1324, so the activity has to
+        // close itself here.
+        if (!gotoSetting(this, 1324)) {
+            finish()
+        }
     }
 
 
